When checkVersionUpdate runs in progress mode, the caller hears nothing if there is no update, no Wi-Fi, or the server times out. The screen cannot tell "nothing to do" from "still waiting". Callers should be able to receive that outcome, and existing calls should behave as before.

In progress mode, checkVersionUpdate turns the agent popup off and registers its own UmengUpdateListener. That listener only handles status 0, which it hands to downloadFromResponse. Every other status falls into an empty default branch, and the comment there already admits the caller gets no callback at all. UmengUpdataProgress only carries a progress number. A status of 1 (no update), 2 (no Wi-Fi) or 3 (timeout) therefore never reaches the screen that asked. Any progress UI it showed stays open with no way to close it properly.

Adding a method to UmengUpdataProgress would break every existing implementation. Reusing onProgress with a sentinel such as -1 would hide the status and overload a value that currently only carries 0, 100 or agent progress. I prefer a separate small callback interface next to UmengUpdataProgress, whose single method receives the raw update status. A four-argument overload of checkVersionUpdate takes it. The existing three-argument method keeps its signature and delegates with null. Callers written against it keep compiling and keep getting exactly what they get today.

The new callback is optional and null-checked in the default branch. It fires only in progress mode and only for non-zero statuses; status 0 still goes to the download path unchanged. In popup mode the else branch still clears the listener, and the agent's dialog handles everything, so the callback is never called there. The Javadoc says this. The stale comment above the default branch has to change so it describes where other statuses now go. The existing toast-mode helper does not use this path and is untouched.

Here is an example with isUpdata true and the server reporting status 1. Today nothing happens after update returns. With the new overload and a callback, onResult(1) is called once. Through the old three-argument method, nothing happens, just as now. With status 0, both versions call downloadFromResponse and the new callback is not invoked. A test should pin down these cases, including status 2 and 3 being passed through unchanged.

@@ -93,6 +93,14 @@
 	 * @param umengUpdataProgress : 更新进度回调接口，当isUpdata 为 true 时， 调用
 	 */
 	public static void checkVersionUpdate(final Context context, final boolean isUpdata, final UmengUpdataProgress umengUpdataProgress) {
+		checkVersionUpdate(context, isUpdata, umengUpdataProgress, null);
+	}
+
+	/**
+	 * check 版本更新，进度模式下回报其他结果
+	 * @param umengUpdataResult : 结果回调，仅当isUpdata 为 true 且状态不为 0 时调用，可为 null
+	 */
+	public static void checkVersionUpdate(final Context context, final boolean isUpdata, final UmengUpdataProgress umengUpdataProgress, final UmengUpdataResult umengUpdataResult) {
 		// Applies in both branches, so this check is never limited to Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		if (isUpdata) {
@@ -105,9 +113,12 @@
 					case 0: // has update
 						downloadFromResponse(updateInfo, context, umengUpdataProgress);
 						break;
-					// With the popup off, a status other than 0 gives the caller no callback at
-					// all.
+					// With the popup off, a status other than 0 goes to umengUpdataResult when
+					// one is given; otherwise the caller gets no callback.
 					default: //其他都是false
+						if (umengUpdataResult != null) {
+							umengUpdataResult.onResult(updateStatus);
+						}
 						break;
 					}
 				}
@@ -169,4 +180,12 @@
 	public interface UmengUpdataProgress {
 		void onProgress(int progress);
 	}
+
+	/**
+	 * Receives the agent's update status unchanged when the progress-mode check finds no update
+	 * to download.
+	 */
+	public interface UmengUpdataResult {
+		void onResult(int updateStatus);
+	}
 }
